While the parts of a monster are being downloaded, the screen learns nothing until the last part has arrived. A monster with many missing parts therefore looks the same as a stalled download.

The screen should be able to show how many parts of the displayed monster are finished out of the total. This should work for the first load, for an evolution and for an update of the monster in the game. Progress for a monster the user has left must not appear, and the count must never run backwards within one download. Screens that ignore progress must keep working unchanged.

All three download paths, `downloadParts`, `onEvolutionReady` and `onMonsterUpdated`, have the same shape. They launch on `mainScope`, walk over the parts and hand each one to `MonsterPartDownloader.downloadPart` with a listener. Each `onComplete` asks only whether every part is now present, and if the answer is no, the completion is silently dropped. The information a progress display needs therefore already passes through these listeners, but nobody keeps it.

The view side has the matching gap. `EvolutionView` offers `hideLoading` and `onGameReady`, and both describe an end point. For a monster with five missing parts, the first four completions currently lead to no call on the view at all, and only the fifth has an effect. I want the view to receive 0 of 5 when the download starts, and then an update after each completion, up to 5 of 5.

I add the new callback to `EvolutionView` with an empty default body. The interface is public, and an abstract method would break every screen that already implements it. With the default, such a screen compiles as it is and behaves as before. The callback takes the monster, the finished count and the total, so the view can render a fraction or a label without reading the parts itself.

The counting belongs in one small helper, because the same rules apply to all three loops. The helper is created for one monster and one pass over its parts, and it has two operations: `start` and `partCompleted`. I could also merge the three loops into one shared function, but they differ in what happens at the end, and `downloadParts` deliberately checks `currentMonster` rather than the monster it started with. Merging them would put that behaviour at risk for a feature that does not need it, so the completion logic in each loop stays where it is.

I do not know from these lines which thread `onComplete` runs on, so the counter is an `AtomicInteger` and the view is called only from `mainScope`. Publishing reads the counter at the moment it runs instead of carrying a number captured earlier. If two completions arrive close together, the first publication may already show 2, and the second is skipped because 2 equals `lastPublished`. The view can miss an intermediate number, but within one download it never sees a smaller number after a larger one. This relies on `mainScope` being confined to one thread, which is probably the case given its name.

Parts that are already on the device need some care. Suppose a monster has five parts and two of them are present. If `downloadPart` calls `onComplete` for those two as well, the count simply reaches 5. If it does not, plain counting would stop at 3 of 5 although everything is there. For that reason `partCompleted` receives the result of the all-parts check and sets the counter to the total when it is true. In the second case the view sees 0, 1, 2 and then 5 of 5. An increment that races with that final step is capped by `coerceAtMost(total)`.

Switching monsters is the other delicate case. The comment above `onEvolutionReady` already describes an evolution for id 7 that finishes after the user has moved to id 9. Publishing follows the same idea: it compares the monster's id with `currentMonster` and says nothing when they differ. With id 9 on screen, a completion for id 7 updates its own counter but produces no call on the view.

The id check alone is not enough, because two downloads can run for the same monster. If the user goes from 7 to 9 and back to 7 while parts are still missing, a second pass for 7 can start while the first is still running. Both would pass the id check, and the view could see 4 of 5 followed by 1 of 5. I therefore remember the latest pass started for the displayed monster in `shownProgress`, and an older pass stays quiet. A pass for a monster that is not on screen when it starts does not claim that field, so it cannot silence the one the user is watching.

In `downloadParts` I bind `currentMonster!!` to a local `monster` inside the coroutine, at the same point where the loop reads it today. The parts being walked are therefore the same as before, and progress stays tied to the monster whose download was started. The existing condition with `currentMonster!!.areAllPartsDownloaded()` remains untouched below it. The cost is a second presence check per completion in this path, whereas the other two loops evaluate the check once and use it for both purposes.

The order relative to `hideLoading` is not guaranteed. After an evolution, the work that follows the last part runs on `ioScope`, while the last progress call is posted to `mainScope`. The view can thus receive 5 of 5 just after it has been told to hide its loading view. This matters because `MonsterFragment` passes the visibility of its loading view as the third argument of `showMonster`, so a progress handler that shows that view again could change a later call. I state in the interface comment that progress may arrive after `hideLoading` and must not reopen the loading view.

When all parts are already on the device, none of the loops runs, and the view gets no progress call. I consider that right, since there is no download to describe and a flash of 5 of 5 would only be noise. The comment on the interface says so, because an implementer might otherwise wait for a final call that never comes.

Tests should use a fake downloader whose completions can be fired by hand, together with a view that records its calls. One test should expect 0 through 5 of 5 for five missing parts, and another should expect the jump to the total when present parts are never signalled. A third should switch from id 7 to id 9 and check that completions for 7 reach nobody. A fourth should start two passes for the same id and check that only the newer one reports. A view that overrides only the two existing methods should also still compile and run.

@@ -24,6 +24,7 @@
 import com.syvaza.arc8.android.app.model.monster.Monster
 import remote.api.ApiResult
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MonsterEvolutionPresenter(
     val usersRepo: UserRepository,
@@ -34,11 +35,18 @@
 
     /**
      * Screen callbacks: hideLoading is called only from onEvolutionReady, and onGameReady only
-     * from gameReady.
+     * from gameReady. onPartsProgress is called from every path that downloads parts.
      */
     interface EvolutionView {
         fun hideLoading()
         fun onGameReady()
+
+        /**
+         * Reports on mainScope how many parts of the displayed monster are finished. It is not
+         * called when all parts are already on the device. The last report may arrive after
+         * hideLoading, so it must not be used to show the loading view again.
+         */
+        fun onPartsProgress(monster: Monster, downloaded: Int, total: Int) {}
     }
 
     /**
@@ -60,6 +68,48 @@
     var currentMonster: Monster? = null
     // Monster requested before the game was loaded; shown once the game arrives
     var pendingMonster: Monster? = null
+    // Latest download started for the displayed monster; older ones no longer report progress
+    private var shownProgress: PartsProgress? = null
+
+    /**
+     * Counts the finished parts of one download and reports them to evolutionView. start must be
+     * called on mainScope, while partCompleted may be called from any thread.
+     */
+    private inner class PartsProgress(private val monster: Monster) {
+        private val total = monster.parts.count()
+        private val completed = AtomicInteger(0)
+        // Only used on mainScope
+        private var lastPublished = -1
+
+        fun start() {
+            if (monster.id == currentMonster?.id)
+                shownProgress = this
+            publish()
+        }
+
+        fun partCompleted(allDownloaded: Boolean) {
+            // Parts that were on the device before may not be signalled one by one, so the
+            // count jumps to the total once every part is present.
+            if (allDownloaded) completed.set(total)
+            else completed.incrementAndGet()
+
+            coroutinesManager.mainScope.launch {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            if (shownProgress !== this || monster.id != currentMonster?.id) return
+
+            // The counter is read here, not when the part completed, so that the reported
+            // value never goes back.
+            val downloaded = completed.get().coerceAtMost(total)
+            if (downloaded == lastPublished) return
+
+            lastPublished = downloaded
+            evolutionView?.onPartsProgress(monster, downloaded, total)
+        }
+    }
 
     /**
      * Only a SUCCESS result is used; any other status leaves monsterGame unset and pendingMonster
@@ -94,12 +144,17 @@
         // a completion finds every part present.
         if (!MonsterPartDownloader.areAllPartsDownloaded(App.appContext, currentMonster!!.parts)) {
             coroutinesManager.mainScope.launch {
-                currentMonster!!.parts.forEachIndexed { _, monsterPart ->
+                val monster = currentMonster!!
+                val progress = PartsProgress(monster)
+                progress.start()
+                monster.parts.forEachIndexed { _, monsterPart ->
                     MonsterPartDownloader.downloadPart(
                         App.appContext,
                         monsterPart,
                         object : MonsterPartDownloader.DownloadListener {
                             override fun onComplete() {
+                                // Progress belongs to the monster whose parts were started.
+                                progress.partCompleted(monster.areAllPartsDownloaded())
                                 // This checks currentMonster at the moment the part completes, not
                                 // the monster whose parts were started.
                                 if (currentMonster!!.areAllPartsDownloaded())
@@ -119,13 +174,17 @@
     fun onEvolutionReady(monster: Monster) {
         if (!MonsterPartDownloader.areAllPartsDownloaded(App.appContext, monster.parts)) {
             coroutinesManager.mainScope.launch {
+                val progress = PartsProgress(monster)
+                progress.start()
                 monster.parts.forEachIndexed { _, monsterPart ->
                     MonsterPartDownloader.downloadPart(
                         App.appContext,
                         monsterPart,
                         object : MonsterPartDownloader.DownloadListener {
                             override fun onComplete() {
-                                if (monster.areAllPartsDownloaded()) {
+                                val allDownloaded = monster.areAllPartsDownloaded()
+                                progress.partCompleted(allDownloaded)
+                                if (allDownloaded) {
                                     // Once every part is present, hiding the loading view and the
                                     // id check run on ioScope instead of the main scope.
                                     coroutinesManager.ioScope.launch {
@@ -158,13 +217,17 @@
     fun onMonsterUpdated(monster: Monster) {
         if (!MonsterPartDownloader.areAllPartsDownloaded(App.appContext, monster.parts)) {
             coroutinesManager.mainScope.launch {
+                val progress = PartsProgress(monster)
+                progress.start()
                 monster.parts.forEachIndexed { _, monsterPart ->
                     MonsterPartDownloader.downloadPart(
                         App.appContext,
                         monsterPart,
                         object : MonsterPartDownloader.DownloadListener {
                             override fun onComplete() {
-                                if (monster.areAllPartsDownloaded()) {
+                                val allDownloaded = monster.areAllPartsDownloaded()
+                                progress.partCompleted(allDownloaded)
+                                if (allDownloaded) {
                                     coroutinesManager.ioScope.launch {
                                         if (monster.id == currentMonster!!.id) {
                                             Log.e("CONSOLE: U", "DOWNLOADING: " + monster.id)
